A tooltip with a long label grows as wide as its text, with no upper bound, so the bubble can end up wider than the space it has. Let callers set a maximum width in code, with longer text shortened by an ellipsis. Tooltips without a maximum should look as they do now.

The intrinsic width is twice the padding plus the measured text, raised to minWidth when that is larger. Nothing limits it from above, and drawText hands the whole of the text to the canvas, centered on the bounds. With padding 16 and a label 400 px wide, getIntrinsicWidth returns 432 however little room there is. Narrower bounds alone don't help, because the full label is still drawn and spills past both sides of the bubble.

The limit therefore has to act in two places: the reported width and the text that is drawn. I add a setMaxWidth setter whose field starts at Integer.MAX_VALUE, so a tooltip that never calls it keeps its present width and its whole label. With a maximum of 300, the same label reports 300 and is shortened to fit 268 px, while a 120 px label still reports 152 and is drawn in full. Wrapping onto more lines is the alternative, but the class draws one line, so an ellipsis at the end suits it better.

I derive the room for the text from the maximum, not from the current bounds. getIntrinsicWidth casts a float to int, so a label of 120.6 px gives a width of 152, which leaves only 120 px inside the padding; measuring against the bounds would cut a label that is well under the maximum. If minWidth exceeds the maximum, the minimum wins in both places: with minWidth 320 and a maximum of 300, the bubble is 320 wide and the text gets 288 px. The shortening comes after the paint state is updated, so it measures with the paint used for drawing. It does cost one measurement per draw, even without a maximum.

The setter only invalidates, so whoever owns the bounds probably has to read the intrinsic width again and resize the bubble. Tests should pin the unlimited default, the 432 to 300 case, a fractional width below the maximum that stays whole, and a minimum above the maximum. A maximum smaller than twice the padding leaves no room for text, so that case should draw no label and must not fail.

@@ -5,7 +5,7 @@
  * records the anchor's screen x and visible display frame, and a layout listener keeps them
  * current. draw uses them to shift the bubble back inside the frame, while onBoundsChange rebuilds
  * the arrow shifted the opposite way toward the anchor. Intrinsic size follows from padding,
- * measured text width, text size and the minimums.
+ * measured text width, text size, the minimums and the maximum width.
  */
 package com.google.android.material.tooltip;
 
@@ -49,6 +49,8 @@
     private int padding;
 
     private int minWidth;
+
+    private int maxWidth = Integer.MAX_VALUE;
 
     private int minHeight;
 
@@ -190,12 +192,22 @@
         view.removeOnLayoutChangeListener(this.layoutChangeListener);
     }
 
+    /**
+     * Limits the intrinsic width, in pixels; text that does not fit ends in an ellipsis. A larger
+     * minWidth takes precedence.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth()
     {
-        // Example: padding 16 and text 120 px wide give 152, kept unless minWidth is larger.
+        // Example: padding 16 and text 120 px wide give 152, kept if between minWidth and maxWidth.
         float width = this.padding * 2 + this.getTextWidth();
-        return (int) Math.max(width, this.minWidth);
+        return (int) Math.max(Math.min(width, this.maxWidth), this.minWidth);
     }
 
     @Override
@@ -305,10 +317,14 @@
             this.textDrawableHelper.updateTextPaintDrawState(this.context);
         }
 
+        // Measured against the limit, not the bounds, whose width is rounded down to whole pixels.
+        float availableWidth = Math.max(this.maxWidth, this.minWidth) - this.padding * 2f;
+        CharSequence label = TextUtils.ellipsize(
+            this.text, this.textDrawableHelper.getTextPaint(), availableWidth, TextUtils.TruncateAt.END);
         canvas.drawText(
-            this.text,
+            label,
             0,
-            this.text.length(),
+            label.length(),
             this.getBounds().centerX(),
             textBaseline,
             this.textDrawableHelper.getTextPaint());
